When the user drags apps around the local app grid, the new order lives only in the adapter's list. Nothing tells the owning screen that the order changed, so there is no good moment to save it. The screen would have to compare lists itself or save on every refresh. The adapter should be able to report two things to an optional listener: each individual move, and the moment a drag settles after the order really changed. That way the arrangement can be saved once per drag. Existing users that set no listener must behave exactly as today.

Today the adapter reorders its backing list in `moveItem`. When `from < to` it inserts at `to + 1` and removes `from`. When `from > to` it inserts at `to` and removes `from + 1`. In both cases it then stores `to` in `selectedPosition` so that cell is drawn invisible. `clearSelection` resets `selectedPosition` to -1 and refreshes, so every cell shows again. The grid widget calls `clearSelection` when a drag ends, and the activity only constructs the adapter with the local apps. Between those two, the new order sits in `items` and nobody outside knows it changed.

That is the gap. `getItems` lets a caller read the list, but it cannot tell when reading is worthwhile. It cannot tell whether the list differs from what it loaded, and it cannot tell whether the drag is over. The only hook the adapter has for "the drag is over" is `clearSelection`, and the only hook for "something moved" is `moveItem`. The natural place to report both events is inside those two methods.

I want an optional listener with two callbacks. One fires per move with the `from` and `to` indices, for a caller that wants to react live. The other fires from `clearSelection` and hands over the current list, but only if at least one real move happened since the last clear. The second callback is what makes saving cheap: one write per drag instead of one per hover step. During a drag `moveItem` is called repeatedly as the finger crosses cells, so saving from the per-move callback would write far too often.

To know whether a clear follows a real change, I track a boolean `orderChanged`. `moveItem` sets it when `from != to`. `clearSelection` checks and resets it. The `from == to` branch deliberately leaves the list untouched but still hides the cell. It should not count as a change, and it should not fire `onItemMoved` either, because nothing moved. The existing comment on that case has to say so too, otherwise it reads as if the only effect were the hidden cell.

An alternative the code suggests is to snapshot the list when the first move of a drag starts, then compare it with the list on clear. That would catch a drag that moves an app away and back again. But it needs a copy of the list and an element-wise comparison, and the adapter has no clean "drag started" signal. The boolean is simpler. The cost is that a round trip still reports a finished reorder with an unchanged order. Saving an identical order is harmless, so I accept that and say in the interface comment that the flag counts moves, not net difference.

Order of operations in `clearSelection` matters a little. I keep `selectedPosition = -1` and `notifyDataSetChanged()` first, so the grid is already fully visible when the listener runs. Then I reset `orderChanged` before invoking the callback. That way a listener that itself calls `clearSelection`, or triggers something that does, does not get a second finished event. The flag is reset even when no listener is set. Otherwise moves made before a listener is attached would wrongly surface at some later clear. In `moveItem` the callback runs after the refresh for the same reason.

Examples with the list [A,B,C,D]. `moveItem(1, 3)` today gives [A,C,D,B] with position 3 hidden, and nothing else happens. With the change the list and hidden cell are the same, `onItemMoved(1, 3)` fires, and `orderChanged` becomes true. A following `clearSelection` shows every cell and calls `onReorderFinished` with [A,C,D,B]. A second `clearSelection` right after fires nothing. `moveItem(2, 2)` hides position 2 as before, but fires nothing and leaves the flag false, so the next clear is silent.

Callers that never set a listener see no difference. `clearSelection` and `moveItem` keep their signatures, the list and visibility logic are untouched, and every callback is guarded by a null check. The construction in the activity and the `clearSelection` call from the grid widget compile and behave as now. The listener type is a public nested interface next to `ViewHolder`, and it uses the raw `List` that the rest of the class already uses. The header comment gains a sentence describing the new reporting, so it stays accurate.

One thing to note in the interface comment: `onReorderFinished` receives the live `items` list, not a copy. A caller that keeps it beyond the callback should copy it, because the next drag mutates it in place. I would rather document that than allocate a copy on every drop that most listeners would not need.

A test should pin down several things with a recording listener. A forward move and a backward move each report their indices and leave the expected order. A `from == to` call reports nothing. `clearSelection` after moves reports once with the final order, and a second clear reports nothing. A clear with no prior move reports nothing. Moves made with no listener set do not leak into a later finished event after a listener is attached and the selection is cleared.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for local apps that supports reordering: moveItem shifts an AppInfo within the
  * items list and records its new position, getView shows each app's label and icon but hides the
- * cell at that position, and clearSelection makes every cell visible again.
+ * cell at that position, and clearSelection makes every cell visible again. An optional listener
+ * is told of every move and, once the selection is cleared after the order changed, of the final
+ * order so it can be saved.
  */
 package com.netease.androidlauncher.adapter;
 
@@ -27,16 +29,38 @@
    */
   private int selectedPosition = -1;
 
+  /**
+   * Receives reordering events, and may be null.
+   */
+  private OnReorderListener reorderListener;
+
+  /**
+   * Whether a move changed the order since the selection was last cleared.
+   */
+  private boolean orderChanged = false;
+
   public LocalAppAdapter(Context context, List items) {
     super(context, items);
+  }
+
+  public void setOnReorderListener(OnReorderListener listener) {
+    reorderListener = listener;
   }
 
   public void clearSelection() {
     selectedPosition = -1;
     notifyDataSetChanged();
+    if (orderChanged) {
+      // Reset first so a listener that clears the selection again is not told twice.
+      orderChanged = false;
+      if (reorderListener != null) {
+        reorderListener.onReorderFinished(items);
+      }
+    }
   }
 
-  // Moves an item and keeps it hidden at its new position until the selection is cleared.
+  // Moves an item and keeps it hidden at its new position until the selection is cleared, telling
+  // the listener when the item really changes place.
   public void moveItem(int from, int to) {
     if (from < to) {
       // Example: moving 1 to 3 in [A,B,C,D] inserts B at index 4, giving [A,B,C,D,B], and removing
@@ -49,9 +73,16 @@
       // [A,B,C,D] gives [A,D,B,C].
       items.remove(from + 1);
     }
-    // When from equals to, the list is unchanged but that cell is still hidden.
+    // When from equals to, the list is unchanged but that cell is still hidden, and no move is
+    // reported.
     selectedPosition = to;
     notifyDataSetChanged();
+    if (from != to) {
+      orderChanged = true;
+      if (reorderListener != null) {
+        reorderListener.onItemMoved(from, to);
+      }
+    }
   }
 
   public List getItems() {
@@ -80,6 +111,23 @@
     return convertView;
   }
 
+  /**
+   * Listens for the items being reordered.
+   */
+  public interface OnReorderListener {
+    /**
+     * Called after each move that changes the position of an item.
+     */
+    void onItemMoved(int from, int to);
+
+    /**
+     * Called when the selection is cleared after at least one move. Moves are counted, not the
+     * net difference, so moving an item away and back still reports. The list is the live items
+     * list; copy it to keep it.
+     */
+    void onReorderFinished(List items);
+  }
+
   public static class ViewHolder {
     @Bind(R.id.iconImageView) ImageView icon;
     @Bind(R.id.nameTextView) TextView name;
